When a shopper taps a product link inside an H5 page, the native product screen should receive the parameters exactly as the link encodes them. Today a value holding an encoded ampersand, equals sign or plus sign arrives cut short or altered, and a link with an encoded percent sign may open nothing at all while the page load is cancelled anyway. Names and values should be decoded exactly once, encoded separators should count as part of the value, and one badly encoded parameter should not cost the others. Links with plain parameters must behave as before.

The product branch of shouldOverrideUrlLoading takes the query with getQuery, passes it through URLDecoder.decode, splits the result on the ampersand, and splits each piece on the equals sign. The order is the root of the trouble. By the time the text is split, nothing distinguishes an ampersand that separates two parameters from one that the link author carefully encoded because it belongs to a value.

There is a second fault layered on the first. In both URI classes that the platform offers, getQuery already returns decoded text, and SafeUriUtils.parse probably hands back one of them. The explicit URLDecoder call is therefore a second decoding of the same string. For plain identifiers this is invisible, which is probably why the code looks correct, but any value that legitimately contains a percent sign or a plus sign after the first decoding is decoded again and changes meaning.

The worst outcome comes from a percent sign. Take a query of prdId=12&title=100%25. The first decoding gives prdId=12&title=100%, and the second meets a trailing percent sign with no digits behind it, so URLDecoder throws IllegalArgumentException. The catch block writes its short error and the branch goes on to return true. The shopper taps a product and nothing happens: the H5 page does not navigate, and the native screen never opens, even though prdId=12 is perfectly good.

A quieter case is prdId=12&title=A%26B&sign=ab%3D%3D. After decoding, the text reads prdId=12&title=A&B&sign=ab==, which splits into four pieces instead of three. The map ends up as prdId=12, title=A and sign=ab: the stray B has no value and is skipped, and split drops the trailing equals signs. Nothing fails here, so the product screen simply works with wrong data. With the new lines the same query gives prdId=12, title=A&B and sign=ab==.

The remedy is to reverse the order: cut the raw query into pairs first, cut each pair at its first equals sign, and only then decode the name and the value, once each. The percent example then gives prdId=12 and title=100%, and the product screen is started with both. A value such as 1%2B1 becomes 1+1, where the present double pass turns it into 1 1. A literal plus sign still becomes a space, because URLDecoder stays the decoder and only the number of passes changes.

To split first I need the query in its encoded form. The obvious route is to ask the parsed URI for it, but the accessor has a different name on the two URI classes, and the lines I am replacing do not settle which one SafeUriUtils.parse returns. Cutting the text out of the URL string avoids the question and needs very little code: drop everything from the first hash sign, then take what follows the first question mark. A question mark that occurs only inside the fragment does not start a query, which matches how a hierarchical URI is read.

I also consider keeping the current loop and merely deleting the extra URLDecoder call. That would cure the percent example, but it would still split decoded text, so encoded ampersands would go on breaking values; it would also stop turning plus signs into spaces, since the platform's getQuery leaves them alone. Keeping StringSplitUtils.safeSplit with a split limited to two parts is tempting too, yet with that limit a pair like colour= yields an empty string as its second part rather than no second part. Such a pair is skipped today and could then start appearing in the map.

So the new parsing decides by position. A pair is skipped when it has no equals sign, when the equals sign comes first, or when nothing follows it. The present comment promises exactly that pairs missing a key or value are skipped. For a pair with an empty name, what safeSplit does with an empty string still has to be checked, but following the stated rule is the sensible reading. When a name occurs twice the later value still wins, because the pairs go into a HashMap in the order they appear.

A malformed escape deserves its own treatment. If one value ends in a bare percent sign, letting the exception escape would again discard the whole set, including the product identifier. I catch IllegalArgumentException around the single name or value and keep its encoded text. That is more useful than dropping the pair, since a title written carelessly as 100% then arrives as 100%, which is almost certainly what its author meant. The other parameters are unaffected either way.

There is a consequence I want to accept openly. A link whose values are encoded twice is currently unwrapped completely, and in future it keeps one layer, so a value sent as %2541 arrives as %41 rather than A. In the same way, a query whose separators are themselves encoded, such as prdId%3D12, no longer yields a parameter. Both are what a link literally says under ordinary query rules, and supporting them would mean bringing back the very ambiguity that I am removing. If any H5 page does produce such links, that has to be checked on the page side.

Some outcomes stay deliberately as they are. A product URL with no query at all makes URLDecoder receive null today, which ends in the catch block and opens nothing. I make that case explicit: the opening method records the same short error text and returns without starting a screen. A query that is present but empty still reaches JumpActivityUtils.startActivityByPrdId with an empty map. The fast-click guard sits ahead of all of this and is not touched, nor is the final return true, so a product URL never loads in the WebView.

As for structure, I prefer to take the opening of the product screen out of the branch and into a private method, with extraction, pair parsing and decoding as small private static helpers. PaymentActivity and WebJsBridge both call the superclass version of shouldOverrideUrlLoading and rely on its boolean, so the public surface has to stay still. Private helpers cannot collide with anything that a subclass declares, and the branch reads as one decision followed by one action.

The broad catch of Exception remains around the start of the product screen, because startActivityByPrdId may probably fail for reasons unrelated to parsing and the present code tolerates that. UnsupportedEncodingException is checked, so the parsing helpers declare it and let the same catch deal with it; in practice utf-8 always exists. SafeUriUtils and StringSplitUtils have no remaining use once the loop is gone, so their imports can go too. The opening comment of the file should also mention that splitting comes before decoding, since that is the property a later reader could easily undo.

A test should drive shouldOverrideUrlLoading with a product URL and capture the map given to startActivityByPrdId. I would pin down the plain prdId=12&x=a case first, then the encoded ampersand, equals, plus and percent cases, a bare trailing percent sign beside a good prdId, a pair without a value, and a fragment after the query that must not leak into the last value. One more case should confirm that a product URL without a query returns true and starts nothing. The fast-click guard needs to be neutralised between cases, or the later ones would probably return before they reach the parsing.

@@ -3,7 +3,9 @@
  * EventBus. shouldOverrideUrlLoading checks a fixed sequence: empty URL, no network,
  * product-detail URL, interceptor flags, then app login URL. Any match cancels the WebView load. A
  * product-detail URL instead opens the native product screen with parameters taken from its query
- * string. The optional UrlInterceptor also decides whether onPageStarted reaches the superclass.
+ * string. The query is split into pairs before anything is decoded, so each name and value reaches
+ * that screen as the link encoded it. The optional UrlInterceptor also decides whether
+ * onPageStarted reaches the superclass.
  * onPageFinished and onReceivedError post events that the hosting activity subscribes to.
  */
 package app.shop;
@@ -23,9 +25,8 @@
 import com.dorbebex.global.common.entities.FailtoConnectNetworkEvent;
 import com.dorbebex.global.common.entities.ServerResponseErrorEvent;
 import com.ixlavik.framework.utils.BaseUtils;
-import com.ixlavik.framework.utils.SafeUriUtils;
-import com.ixlavik.framework.utils.StringSplitUtils;
-
+
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +35,15 @@
  * 封装WebViewClient的统一逻辑，如特殊URL的拦截、URL跳转控制等。
  */
 public class BaseWebViewClient extends WebViewClient {
+
+    /** Charset in which product links percent-encode their query parameters. */
+    private static final String QUERY_CHARSET = "utf-8";
+
+    /** Separates one name=value pair from the next in a raw query string. */
+    private static final String PAIR_SEPARATOR = "&";
+
+    /** Ends the name of a pair; any later occurrence belongs to the value. */
+    private static final char NAME_VALUE_SEPARATOR = '=';
 
     /**
      * Category from FilterUtil.showInWhichActivity for the most recent URL checked in
@@ -78,23 +88,7 @@
             if (UIUtils.isFastClick(3000) || BaseUtils.isEmpty(url) || context == null) {
                 return true;
             }
-            try {
-                // The query is decoded and then split on & and =, so "prdId=12&x=a" becomes the
-                // map {prdId=12, x=a}. Pairs missing a key or value are skipped.
-                String query = SafeUriUtils.parse(url).getQuery();
-                query = URLDecoder.decode(query, "utf-8");
-                Map<String, String> map = new HashMap<String, String>();
-                String[] pairs = query.split("&");
-                for (String item : pairs) {
-                    String[] split = item.split("=");
-                    if (StringSplitUtils.safeSplit(split, 1) != null && StringSplitUtils.safeSplit(split, 0) != null) {
-                        map.put(StringSplitUtils.safeSplit(split, 0), StringSplitUtils.safeSplit(split, 1));
-                    }
-                }
-                JumpActivityUtils.startActivityByPrdId(context, map);
-            } catch (Exception e) {
-                AppLog.getInstance().error("BaseWebViewClient", "exception");
-            }
+            openNativeProduct(url);
 
             // A product URL never loads in the WebView, whether or not the native screen opened.
             return true;
@@ -132,6 +126,24 @@
 
         // 不需要终止的照常加载
         return false;
+    }
+
+    /**
+     * Opens the native product screen with the parameters of a product-detail URL. A URL without a
+     * query string opens nothing. Failures are only recorded, because the caller cancels the
+     * WebView load in every case.
+     */
+    private void openNativeProduct(String url) {
+        try {
+            String rawQuery = extractRawQuery(url);
+            if (rawQuery == null) {
+                AppLog.getInstance().error("BaseWebViewClient", "exception");
+                return;
+            }
+            JumpActivityUtils.startActivityByPrdId(context, parseProductParameters(rawQuery));
+        } catch (Exception e) {
+            AppLog.getInstance().error("BaseWebViewClient", "exception");
+        }
     }
 
     @Override
@@ -165,6 +177,53 @@
     }
 
     /**
+     * Returns the still encoded text between the first '?' and the fragment, or null when the URL
+     * has no query string. A '?' that occurs only inside the fragment does not start a query.
+     */
+    private static String extractRawQuery(String url) {
+        int fragmentStart = url.indexOf('#');
+        String withoutFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = withoutFragment.indexOf('?');
+        return queryStart < 0 ? null : withoutFragment.substring(queryStart + 1);
+    }
+
+    /**
+     * Turns a raw query into a parameter map, so "prdId=12&amp;x=a%26b" becomes
+     * {prdId=12, x=a&amp;b}. Pairs missing a key or value are skipped, and the last pair wins when
+     * a name is repeated.
+     */
+    private static Map<String, String> parseProductParameters(String rawQuery)
+            throws UnsupportedEncodingException {
+        Map<String, String> map = new HashMap<String, String>();
+        // Splitting has to come before decoding: afterwards an encoded & or = inside a value could
+        // no longer be told apart from a real separator.
+        for (String item : rawQuery.split(PAIR_SEPARATOR)) {
+            int separator = item.indexOf(NAME_VALUE_SEPARATOR);
+            boolean nameMissing = separator <= 0;
+            boolean valueMissing = separator == item.length() - 1;
+            if (nameMissing || valueMissing) {
+                continue;
+            }
+            String name = decodeQueryPart(item.substring(0, separator));
+            String value = decodeQueryPart(item.substring(separator + 1));
+            map.put(name, value);
+        }
+        return map;
+    }
+
+    /**
+     * Decodes a single name or value once. Text with a malformed escape, such as "100%", is kept
+     * as it stands so that one bad parameter does not cost the others.
+     */
+    private static String decodeQueryPart(String part) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(part, QUERY_CHARSET);
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
+
+    /**
      * Supplies the flags that shouldOverrideUrlLoading and onPageStarted consult. Each method is
      * queried at call time, so the answers can change between navigations.
      */
